On the hot-recommend screen, a pull refresh can start while earlier loads of the banner, the expert grid and the tab count badges are still running. Responses are shown in arrival order, so a slow, older one can overwrite newer content, and an older expert request finishing can close the spinner of a later pull. Responses that arrive after the views are destroyed are also still processed. Content already shown must never be replaced by an older response, the spinner must not close for an outdated expert request, and late responses must be ignored once the views are gone. If the newer load fails, an older successful one should still be shown.

The screen fills its banner, expert grid and tab badges from three independent GETs, and a pull refresh repeats them. Each callback takes whatever content it gets and puts it straight into the views. Nothing in the callbacks records which load a response belongs to, so whichever one arrives last wins, whether it was asked for first or last.

Overlap does not take an unusual user. The spinner also closes when a child page calls onPageContentChanged, and that method calls refreshComplete without knowing anything about the expert request. So a quick child page can end the spinner while the expert, banner and count requests are still out, and the user is then free to pull again. A pull made while the very first load is still running gives the same overlap.

Take the expert grid with two loads, the first slow and the second fast. Today the second response clears expertList and fills it with the newer experts. Then the first response arrives, clears the list again and puts the older experts back. The user has refreshed and ends up looking at data from before the refresh. The banner and the badges go wrong in the same way, each independently of the others.

The spinner has a related problem. The expert callback calls refreshComplete in onFinish for every request. If the first request finishes while the second pull is still waiting, the header closes early and the screen claims to be up to date when it is not. The spinner should follow the most recent expert request, while the child page's signal keeps working exactly as it does.

The simplest rule would be to number the loads and accept only the newest number. I decide against it because it loses content in a case that works today. If the second load fails and the first one succeeds a moment later, the newest-only rule throws the good response away and leaves the section empty or stale. The right question for content is whether something at least as new has already been shown, not whether the response is the newest one requested.

So each kind of load keeps two numbers: how many loads have started and which load was last shown. A response is outdated when its number is not greater than the last shown one. With loads 1 and 2, if 2 arrives first the shown number becomes 2, and load 1 is then outdated because 1 is not greater than 2. If 2 fails, the shown number stays 0, so load 1 still passes and is displayed. If they arrive in order, 1 is shown and then 2 replaces it, just as now.

The shown number must move only when a response really is used. I therefore record it inside the branches that already check the data: a non-null data entity for the badges, a non-empty advertisement list for the carousel, a non-null list for the experts. A newer response that does not parse does not count as shown, and it does not block an older one that is still on its way. The existing treatment of empty advertisement lists also stays: they leave the carousel alone and claim nothing.

For the spinner the question is different, and there the newest request is what matters. With requests 1 and 2 out, the finish of 1 now does nothing to the header and the finish of 2 closes it. With a single request the number is always the newest, so an ordinary refresh behaves as before. This relies on every request reaching onFinish, including failed ones; the present code already depends on that to close the spinner, but it probably deserves a check against the HTTP library's timeout path.

The three kinds need separate records. One number shared by the whole refresh would let a quick badge response make a slower banner response from the same refresh look outdated, although they fill different parts of the screen. It would also tie the public loadAdvertise method to the other loads if it is ever called alone. Three small records avoid both problems.

The destroyed-view case fits the same mechanism. The callbacks check isDetached, but in the support library that reports an explicit detach through a fragment transaction, not that the view has been destroyed or the activity is gone. A late advertisement response can therefore reach code that needs the activity for Glide and for inflating slides. When the view is destroyed, I move both numbers past every load started so far. All pending responses become outdated and none of them counts as newest, so neither content nor the spinner is touched.

Suppose load 1 is pending when the view goes away. Dropping it moves the started and shown numbers to 2, so 1 is outdated when it arrives. If the view is built again, the next load gets number 3, which is greater than 2 and is accepted normally. Setup starts a fresh set of loads once the activity exists, so a dropped response is asked for again rather than lost for good. The isDetached checks stay, since they still cover the case they were written for.

To keep the callbacks readable, I put the number into a small listener base class that takes it when the listener is created, which happens in the same statement that sends the request. Each callback then only asks whether it is outdated, marks itself as shown, or asks whether it is the newest. The alternative is a final local number in each load method passed into every check, which repeats the same bookkeeping three times and makes it easy to pair a number with the wrong record. The counters need no locking, provided the callbacks run on the main thread; they update views directly, so they probably do.

The header comment says the spinner closes when the expert request finishes, which would no longer be precise, so it has to describe the newest request and mention that older or late responses are ignored. For callers nothing changes in how the class is used: RecommendFragment hands over its red-page value through setRedPage, and that path has nothing to do with load order.

A test should hold two loads of one kind and release them in both orders: in order, the second is shown; reversed, the second stays. It should also fail the second load and check that the first is still shown, finish the older expert request and check that the header stays open until the newer one finishes, and deliver responses after onDestroyView and check that nothing is touched. One more case worth pinning is a badge response arriving ahead of the banner from the same refresh, because both must be displayed.

@@ -4,9 +4,10 @@
  * layout. Once the activity exists, initView wires the adapters, listeners and pager. Then
  * refreshData starts three independent HTTP GETs whose callbacks fill the banner, the expert grid
  * and the count badges on the second and third tabs. A pull refresh repeats those loads and asks
- * the visible child page to reload. The spinner closes when the expert request finishes or when a
- * child page calls onPageContentChanged. A pull is accepted only when the app bar is fully
- * expanded and the current child page agrees.
+ * the visible child page to reload. Loads of the same kind may overlap: a response older than the
+ * one already shown, or one that arrives after the views are destroyed, is ignored. The spinner
+ * closes when the newest expert request finishes or when a child page calls onPageContentChanged.
+ * A pull is accepted only when the app bar is fully expanded and the current child page agrees.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab;
 
@@ -137,6 +138,14 @@
      * views go away.
      */
     private List<LeftTimeCounter> countDownTimers = new ArrayList<>();
+
+    /**
+     * One record per kind of load, because the banner, the experts and the tab counts are filled
+     * independently and a fast response of one kind must not outdate a slow one of another.
+     */
+    private final LoadOrder advertiseLoads = new LoadOrder();
+    private final LoadOrder expertLoads = new LoadOrder();
+    private final LoadOrder singleNewCountLoads = new LoadOrder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,12 +339,17 @@
         }
         String url = ApiUrls.singleNewCountUrl;
         AbHttpUtil httpUtils = new AbHttpUtil(getActivity());
-        httpUtils.get(url, new AbStringHttpResponseListener() {
+        httpUtils.get(url, new OrderedResponseListener(singleNewCountLoads) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Newer counts are already on the tabs, or the tabs are gone.
+                if (isOutdated()) {
+                    return;
+                }
                 SingleNewCountInfo countInfo = JsonHelper.fromJson(content, SingleNewCountInfo.class);
                 if (countInfo != null && countInfo.getData() != null) {
+                    markApplied();
                     SingleNewCountInfo.DataEntity data = countInfo.getData();
                     if (europeCountTv != null) {
                         // Each badge is shown with its count only when the data reports one;
@@ -387,7 +401,7 @@
         String url = ApiUrls.advertiseUrl + "?type=1" + "&node=" + AppConfig.siteType;
         Logger.info("aaa", "专家推介的广告" + url);
         AbHttpUtil httpUtils = new AbHttpUtil(getActivity());
-        httpUtils.get(url, new AbStringHttpResponseListener() {
+        httpUtils.get(url, new OrderedResponseListener(advertiseLoads) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The response may arrive after the fragment is detached; returning here keeps the
@@ -395,9 +409,14 @@
                 if (isDetached()) {
                     return;
                 }
+                // A newer banner is already playing, or the carousel is gone.
+                if (isOutdated()) {
+                    return;
+                }
                 final List<AdvertiseItem> advertiseList = JsonHelper.parseList(content, AdvertiseItem.class);
                 // An empty or unparsable list leaves the carousel unchanged.
                 if (advertiseList != null && advertiseList.size() > 0) {
+                    markApplied();
                     // The banner is sized from the first advertisement's width and height only, so
                     // every slide shares that size.
                     LoginChecker.setBannerSize(mPlayView, advertiseList.get(0).getFWIDTH(), advertiseList.get(0).getFHEIGHT(),
@@ -442,17 +461,22 @@
         String url = ApiUrls.expertsListUrl + "?memberId=" + MyApplication.getCurrentUser().getUserId() + "&num=11";
         Logger.info("aaa", "获取专家信息" + url);
         AbHttpUtil httpUtils = new AbHttpUtil(getActivity());
-        httpUtils.get(url, new AbStringHttpResponseListener() {
+        httpUtils.get(url, new OrderedResponseListener(expertLoads) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (isDetached()) {
                     return;
                 }
                 super.onSuccess(statusCode, content);
+                // Newer experts are already in the grid, or the grid is gone.
+                if (isOutdated()) {
+                    return;
+                }
                 ExpertsListModel bean = JsonHelper.fromJson(content, ExpertsListModel.class);
                 if (bean != null) {
                     List<ExpertsListModel.DataEntity> temp = bean.getData();
                     if (temp != null) {
+                        markApplied();
                         // Clears and refills the shared list in place so the adapter holding it
                         // sees the new items; a null data list keeps the old experts.
                         expertList.clear();
@@ -468,7 +492,11 @@
                     return;
                 }
                 super.onFinish();
-                mPtrLayout.refreshComplete();
+                // An older request must not close the spinner of a later pull that is still
+                // waiting for its own experts.
+                if (isNewest()) {
+                    mPtrLayout.refreshComplete();
+                }
             }
         });
     }
@@ -546,6 +574,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way were meant for the views being destroyed; the next view
+        // starts its own loads.
+        advertiseLoads.dropPending();
+        expertLoads.dropPending();
+        singleNewCountLoads.dropPending();
         // Stops every countdown started for package items, because their text views belong to the
         // view being destroyed.
         for (LeftTimeCounter countDownTimer : countDownTimers) {
@@ -580,4 +613,70 @@
             mPtrLayout.refreshComplete();
         }
     }
+
+    /**
+     * Numbers the loads of one kind, starting at 1, and remembers which of them was shown last.
+     * Example: loads 1 and 2 are running; once 2 is shown, 1 is outdated, but if 2 fails, 1 may
+     * still be shown.
+     */
+    private static class LoadOrder {
+        private int started = 0;
+        private int applied = 0;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        boolean isNewest(int number) {
+            return number == started;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= applied;
+        }
+
+        void markApplied(int number) {
+            applied = number;
+        }
+
+        /**
+         * Makes every load started so far outdated and none of them the newest; loads started
+         * afterwards are accepted as usual.
+         */
+        void dropPending() {
+            started++;
+            applied = started;
+        }
+    }
+
+    /**
+     * Response listener that takes its number when it is created, so it has to be created together
+     * with the request it belongs to.
+     */
+    private abstract static class OrderedResponseListener extends AbStringHttpResponseListener {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedResponseListener(LoadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        boolean isNewest() {
+            return order.isNewest(number);
+        }
+
+        boolean isOutdated() {
+            return order.isOutdated(number);
+        }
+
+        /**
+         * To be called only when the response really is shown, so that a failed or empty response
+         * does not block an older one that is still running.
+         */
+        void markApplied() {
+            order.markApplied(number);
+        }
+    }
 }
